An address row on the freight order screen hands every tap on its children to one callback as a bare view plus the row's position. The children are private and have no getters, so an owner can only work out what was tapped by matching against layout ids. The left label and the left icon even mean the same thing but arrive as different views. Owners need to learn directly whether a tap hit the left side, the address, the contact block or the delete icon. The existing callback must keep working unchanged.

Today every constructor stores the IAddressItemClick it is given, and initListener registers the row itself as the click listener on five children: addressLeftText, addressLl, contactPersonLl, deleteAddressIcon and addressLeftIcon. onClick then forwards the tapped view and getPosition() to listener.onAddressItemClick, and does nothing more. The comment in initListener already states the consequence: onClick does not tell the children apart, so the callback has to compare the view it receives.

That comparison is harder for the owner than it sounds. All five child fields are private and the class has no getters for them, so the callback cannot write view == item.deleteAddressIcon. It probably falls back to view.getId() against the ids in R, which ties the owner to the internals of the row's layout. If the layout ever regroups its children, every owner's switch has to change with it.

There is also a semantic mismatch. showAddressLeftText and showAddressLeftbg switch the left side between a text label and an icon, and only one of them is visible at a time. Each hides the other with GONE, so the hidden one cannot be tapped. To an owner, a tap on the left side means the same thing whichever form it currently has, yet the raw view differs. Every owner has to remember to check both ids.

I want the row to classify the tap itself. It should expose a small, fixed set of areas: the left side, the address, the contact block and the delete icon, plus an unknown value for anything else. It should deliver that area together with the row and its position to an optional second callback. The classification belongs in this class because only this class holds references to the children. It can compare identities exactly, with no ids involved.

I considered changing IAddressItemClick to carry an area. That interface lives elsewhere, and existing implementations, including the one that builds these rows, would all break. Another option was a getter per child so owners could compare identities themselves. That widens the class's surface to five views and still leaves the "either left view" rule to every owner. A second, optional listener is the least disruptive choice. Rows that never set it behave exactly as before, and the original listener is still called first with the same arguments.

The areas are public static final int constants: AREA_UNKNOWN as -1, then AREA_LEFT, AREA_ADDRESS, AREA_CONTACT and AREA_DELETE as 0 to 3. Plain ints fit the file's style, which uses int positions and no enums anywhere. The callback is a nested interface, OnAddressAreaClickListener, with one method, onAddressAreaClick(FreightAddressInfoItem item, int area, int position). Passing the item lets an owner reach getBrPoi() without keeping its own map from position to row. A getter and setter for the listener sit next to the existing position accessors.

The mapping is a public method, getClickArea(View), so owners of the old callback can use it too. They can call item.getClickArea(view) inside onAddressItemClick and still drop their id checks. It returns AREA_LEFT when the view is addressLeftText or addressLeftIcon. It returns AREA_ADDRESS for addressLl, AREA_CONTACT for contactPersonLl and AREA_DELETE for deleteAddressIcon. For null or any other view it returns AREA_UNKNOWN. The comparisons use identity, since those fields are exactly the objects findViewById returned in initView.

In onClick, the first call stays exactly as it is: listener.onAddressItemClick(view, getPosition()). After it, if an area listener is set, the row computes the area and forwards it only when it is not AREA_UNKNOWN. onClick is only ever registered on the five mapped children, so unknown should not occur in practice. The guard just keeps a stray registration from producing a meaningless event. I compute the position once and reuse it so both callbacks see the same value. Calling the original listener first keeps the current order of side effects for owners that use both.

Two examples. Take a row with setPosition(2) whose left side shows an icon, and a tap on that icon. Today the owner's callback gets (the icon view, 2) and must check its id. Afterwards it gets the same call, and an attached area listener also gets (the row, AREA_LEFT, 2), which is (row, 0, 2). Now take a row where setPosition was never called and a tap on the delete icon. The existing listener receives (the delete view, 0) as before, and the area listener receives (row, 3, 0). The position is still whatever setPosition last set, or 0.

On edge cases: isShowLeftIcon(false) makes the delete icon INVISIBLE, and an invisible view does not dispatch clicks, so no AREA_DELETE event can come from a hidden icon. The same holds for the contact block hidden with GONE by isShowContactLayout(false). The contactPhone text view is not registered as a click target. It probably sits inside contactPersonLl, so a tap on the number probably reaches contactPersonLl and reports AREA_CONTACT. That still has to be confirmed against the layout. The listener field stays unguarded in the first call, exactly as today. I am not changing what happens when the constructors receive null.

Some comments become false and need mending. The class header says taps go to one callback, so it now mentions the optional area callback. The initListener comment says the callback has to compare views, so it now points to the area mapping instead. The onClick comment gains a sentence about the second delivery. The javadoc on the listener field says only the constructors set it, which stays true because the new callback is a separate field with its own setter.

Nothing that callers rely on changes. The three constructors, setBrPoi, setAddressText, setAddressTextByColor, isShowContactLayout and setContactPhone all keep their signatures and behaviour. Rows created with just a context and an IAddressItemClick produce the same callback invocations as before. Everything added is public and additive, and no import is needed because View is already imported.

A test should pin down the mapping. Build a row with a recording IAddressItemClick and a recording area listener, then call performClick on each child. The left text and the left icon must both yield AREA_LEFT. The address, contact and delete children must yield their own areas. Position must match setPosition, and the original listener must receive the raw view first. Another case should check that with no area listener set, only the original callback fires. A last case should check that getClickArea returns AREA_UNKNOWN for null and for the phone text view.

@@ -1,6 +1,8 @@
 /*
  * An address row on the freight order screen that reports taps on its children to one
- * IAddressItemClick callback, along with the row's position. Each constructor inflates the layout,
+ * IAddressItemClick callback, along with the row's position. An optional second callback gets the
+ * same taps sorted into areas (left side, address, contact, delete), so owners do not have to
+ * compare child views they cannot reach. Each constructor inflates the layout,
  * looks up the children, then registers this row as their click listener, so initView has to run
  * before initListener. The owner gives the row a BRPoi and a position. setContactPhone writes the
  * phone both to the screen and into that BRPoi. The two show methods switch the left side between
@@ -43,6 +45,33 @@
 	 */
 	IAddressItemClick listener;
 
+	/**
+	 * Returned by getClickArea for a view that is not one of the row's tappable children.
+	 */
+	public static final int AREA_UNKNOWN = -1;
+	/**
+	 * The left side of the row, whether it currently shows the text label or the icon.
+	 */
+	public static final int AREA_LEFT = 0;
+	/**
+	 * The address block.
+	 */
+	public static final int AREA_ADDRESS = 1;
+	/**
+	 * The contact block.
+	 */
+	public static final int AREA_CONTACT = 2;
+	/**
+	 * The delete icon.
+	 */
+	public static final int AREA_DELETE = 3;
+
+	/**
+	 * Optional second callback that receives each tap as an area instead of a raw view. It is
+	 * called after listener, and only when set.
+	 */
+	private OnAddressAreaClickListener areaListener;
+
 	public FreightAddressInfoItem(Context context, IAddressItemClick listener) {
 		super(context);
 		mContext = context;
@@ -82,6 +111,19 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	public OnAddressAreaClickListener getAreaListener() {
+		return areaListener;
+	}
+
+	/**
+	 * Sets the callback that receives taps sorted into areas. Passing null stops the area
+	 * callbacks; the IAddressItemClick given to the constructor is still called either way.
+	 * @param areaListener
+	 */
+	public void setAreaListener(OnAddressAreaClickListener areaListener) {
+		this.areaListener = areaListener;
 	}
 
 	public void initView() {
@@ -99,8 +141,8 @@
 	}
 
 	public void initListener() {
-		// All five children share this listener, and onClick does not tell them apart, so the
-		// callback has to compare the view it receives.
+		// All five children share this listener. The IAddressItemClick callback still receives the
+		// raw view, while getClickArea maps it to an area for the optional area callback.
 		addressLeftText.setOnClickListener(this);
 		addressLl.setOnClickListener(this);
 		contactPersonLl.setOnClickListener(this);
@@ -134,8 +176,42 @@
 	@Override
 	public void onClick(View view) {
 		// This passes the tapped child and the stored position, which is whatever setPosition last
-		// set, or 0 if it was never called.
-		listener.onAddressItemClick(view, getPosition());
+		// set, or 0 if it was never called. The area callback, if set, then gets the same tap as
+		// an area with the same position.
+		int currentPosition = getPosition();
+		listener.onAddressItemClick(view, currentPosition);
+		if (areaListener != null) {
+			int area = getClickArea(view);
+			if (area != AREA_UNKNOWN) {
+				areaListener.onAddressAreaClick(this, area, currentPosition);
+			}
+		}
+	}
+
+	/**
+	 * Maps a tapped child of this row to its area. The left text and the left icon both map to
+	 * AREA_LEFT, since only one of them is shown at a time. Any other view, or null, gives
+	 * AREA_UNKNOWN.
+	 * @param view
+	 * @return
+	 */
+	public int getClickArea(View view) {
+		if (view == null) {
+			return AREA_UNKNOWN;
+		}
+		if (view == addressLeftText || view == addressLeftIcon) {
+			return AREA_LEFT;
+		}
+		if (view == addressLl) {
+			return AREA_ADDRESS;
+		}
+		if (view == contactPersonLl) {
+			return AREA_CONTACT;
+		}
+		if (view == deleteAddressIcon) {
+			return AREA_DELETE;
+		}
+		return AREA_UNKNOWN;
 	}
 
 	public void showAddressLeftText(String content) {
@@ -215,4 +291,12 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row already sorted into one of the AREA_ constants, together with the
+	 * row itself and its position.
+	 */
+	public interface OnAddressAreaClickListener {
+		void onAddressAreaClick(FreightAddressInfoItem item, int area, int position);
+	}
+
 }
